The password-recovery form can only be submitted by tapping its button. After typing the birth date, which is the last field filled in, the user has to close the keyboard or scroll to find the button, because pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Pressing Done or Enter in the date field should submit the form exactly as the button does, with the same checks, messages and request, and only when the button itself would be enabled. The keyboard should get out of the way so the loading dialog and any alert stay visible.

Today the whole submission sequence lives inside the anonymous `View.OnClickListener` attached to `button` in `onCreate`. It checks for blank fields, parses `editTextData` into `dtNascimento`, validates the CPF, rejects a future date and checks connectivity. Then it cancels any previous `processo`, obtains a new one from `criarProcesso` and starts it. Nothing else in the class can start a recovery, so the button is the only way in.

The date field gets the `##/##/####` mask and the text watcher, but it has no editor action listener and no IME options set in code. Whatever the keyboard's action key does there comes from the layout's defaults, which probably means it closes the keyboard or does nothing. The natural end of filling the form, confirming the last field, therefore never submits it. Depending on screen size the button may sit under the keyboard, which is the awkward part.

To let a second trigger share the exact same behaviour, I move the body of `onClick` into a private method of the outer class, `tentarRecuperarSenha`. The click listener then calls only that method. Keeping the validation order unchanged matters, because the existing comments record deliberate choices. The date is reported before the CPF when the date is unparsable and the CPF is bad, and only a date strictly after now is rejected. Moving the lines as they stand keeps every message, every early return and the cancel-then-create order of `processo`. The wording I adjust is "ends the click here" in the date-parse comment, which becomes "ends the attempt here", and "click-time prompt", which becomes "submit-time prompt", because the method is no longer click-specific.

I considered calling `button.performClick()` from the editor listener instead of extracting a method. It would be shorter, but it leans on the view's click machinery, which plays click sounds and goes through accessibility events, to express "run the submission". A named method is clearer and keeps the keyboard path independent of how the button is wired. The extraction also means a later trigger, if one comes, has one obvious entry point.

For the keyboard side I set `IME_ACTION_DONE` on `editTextData` so the soft keyboard shows a Done key there. I attach a `TextView.OnEditorActionListener` that reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Any other action returns false so the framework keeps its default handling. A hardware Enter produces a down and an up event. I submit on `ACTION_DOWN` only and consume the up event with true, so one key press never starts two tasks. Starting two would be harmless thanks to the cancel, but it would flash two loading dialogs.

The listener honours `button.isEnabled()`. `deveLiberarBotaoParaClique` and `updateButton` already decide when submission is allowed, and the keyboard should not bypass that. When the button is disabled, Done returns false and the default behaviour applies, so the user gets no prompt, just as tapping a disabled button gives none. `existemCamposVazios` therefore stays reachable only in the case it covers today, where a subclass makes the two hooks disagree. I adjust its comment to say that the submission flow uses it rather than "only the click handler", and I keep the comment about keeping both hooks consistent, now inside the new method.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would stay up over the `DialogCarregando` and over any validation alert from `AlertAndroid`. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `ActivityExtended` is used everywhere here as an activity (`getSupportFragmentManager`, `finish`, `getString`), so it is probably an Android activity and inherits `getSystemService`. I still guard against a null manager. The button path does not hide the keyboard, since a tap there means the keyboard is probably already out of the way, and I leave that path's behaviour untouched.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on.

Several comments describe the click handler as the place where things happen. The file header says "A click checks blank fields…". The class Javadoc says the fields are read by "the click handler". The `dtNascimento` Javadoc says it is "Parsed in the click handler on the UI thread". These become false once a keyboard action can run the same code, so I reword them to name the submission flow and mention Done on the date field. The thread claim in the `dtNascimento` note still holds, because editor actions are delivered on the UI thread like clicks. `dtNascimento` is still assigned before `criarProcesso` runs.

Take an example. The user fills login "12345", CPF "529.982.247-25" and date "01/02/1990", then presses Done in the date field. Under the present lines the keyboard probably just closes and no request goes out until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE` with the button enabled. It hides the keyboard and runs `tentarRecuperarSenha`, which parses the date, accepts the CPF if `CPFCNPJHelper.validaCPF` does, sees that the date is not after now, checks connectivity and starts a `Processo`. That task posts `id_operadora`, `matricula` "12345", `documento` "52998224725" and the formatted `nascimento`, exactly what the button would send.

A second example: the CPF is blank and the user presses Done in the date field. The watcher has left the button disabled, so `isEnabled()` is false and the listener returns false. The keyboard does its default thing, probably closing, and no alert appears, the same outcome as tapping the disabled button today. If the date instead reads "01/01/2999" with the other fields valid, Done leads to the same `data_invalida` alert the button gives, since both run the identical method.

One edge case depends on the layout. If it gives the date field a multi-line input type, the soft Enter would insert a newline rather than fire an editor action. The masked date field is probably numeric or date-typed and so single-line. I will check the layout rather than force `setSingleLine` here, because that could change the field's appearance. Hardware Enter works either way through the `KeyEvent` branch. Setting the IME option before `setInputType` on the login field is independent, because it targets only `editTextData`.

The caller in the activity constructs the class with the same four arguments and gets the same view back from `onCreate`. Nothing public changes name or signature, and `criarProcesso`, `existemCamposVazios` and `deveLiberarBotaoParaClique` remain protected hooks with unchanged meaning.

A test should pin down four things. Done on the date field with all fields valid starts exactly one task carrying the same parameters as a button tap. Done with the button disabled starts nothing and shows no dialog. A hardware Enter down-then-up pair starts only one task. The error order still matches the button path, with an unparsable date reported ahead of a bad CPF from the keyboard too.

@@ -2,14 +2,16 @@
  * Builds a password-recovery form with login, CPF and birth-date fields and posts their values to
  * the login server's recuperarSenha endpoint. The login field takes its mask, hint, input type and
  * initial text from CustomizacaoCliente and the constructor's matricula, and the button text also
- * comes from the customization. A click checks blank fields, the date, the CPF, a future date and
- * connectivity in that order. It then cancels any previous task and starts the one criarProcesso
+ * comes from the customization. A click, or Done/Enter on the date field while the button is
+ * enabled, checks blank fields, the date, the CPF, a future date and connectivity in that order.
+ * It then cancels any previous task and starts the one criarProcesso
  * returns. Processo captures the field text on the UI thread, sends the montarParametros map plus
  * a stored token in the background, and shows a failure alert, the critiques or a success message
  * that finishes the activity.
  */
 package br.com.lannevio.login.recuperarsenha;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,11 +19,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,8 +63,9 @@
 import java.util.Map;
 
 /**
- * The view fields are assigned in onCreate and read by updateButton, the click handler and
- * Processo, so onCreate must run first. A subclass can override criarProcesso, existemCamposVazios
+ * The view fields are assigned in onCreate and read by updateButton, the submission flow (button
+ * click or keyboard Done on the date field) and Processo, so onCreate must run first. A subclass
+ * can override criarProcesso, existemCamposVazios
  * and deveLiberarBotaoParaClique, and use activity and textWatcher directly.
  */
 public class RecuperaSenhaPorDocumentoNascimento implements RecuperaSenhaOperadora {
@@ -68,7 +75,7 @@
     protected final ActivityExtended activity;
     private final String idOperadora;
     /**
-     * Parsed in the click handler on the UI thread and read later by Processo.montarParametros in
+     * Parsed in the submission flow on the UI thread and read later by Processo.montarParametros in
      * the background; it is assigned before the new task is created.
      */
     private Date dtNascimento;
@@ -117,6 +124,8 @@
         layouLogin = fragmentView.findViewById(R.id.textinputlayout_login);
         primeiroCampo = fragmentView.findViewById(R.id.edittext_cpf);
         editTextData = fragmentView.findViewById(R.id.edittext_data);
+        // The date is the last field filled in, so its keyboard action key offers Done.
+        editTextData.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         layouLogin.setHint(customizacaoCliente.getHintLogin());
         // This text is set before the watcher is attached, so it triggers no updateButton; the
@@ -162,52 +171,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // existemCamposVazios and deveLiberarBotaoParaClique are separate hooks, so a
-                // subclass that changes one must keep the other consistent, or the enabled button
-                // and the click-time prompt will disagree.
-                if (existemCamposVazios()) {
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.preencha_todos_os_campos);
-                    return;
-                }
-
-                try {
-                    // Any exception from parsing, not only a format mismatch, is reported as an
-                    // invalid date and ends the click here.
-                    dtNascimento = DataHelper.parse(editTextData.getText().toString());
-                } catch (Exception e) {
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
-                    return;
-                }
-
-                // The CPF is checked after the date parse and before the future-date test, so a
-                // form with both an unparsable date and an invalid CPF reports the date first.
-                if (primeiroCampo.getText() != null && !CPFCNPJHelper.validaCPF(primeiroCampo.getText().toString())) {
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.cpf_invalido);
-                    return;
-                }
-
-                // Rejects only a date strictly after the current instant.
-                if(dtNascimento.after(new Date())){
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
-                    return;
-                }
-
-                if (!FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())) {
-                    return;
-                }
-
-                // Cancelling first makes the old task skip its onPostExecute UI work and remove
-                // its own loading dialog in onCancelled, so only the newest task's result reaches
-                // the screen.
-                if (processo!=null) {
-                    processo.cancel(true);
-                }
-
-                // Obtained through criarProcesso so a subclass can supply its own Processo
-                // subclass, for example one that overrides montarParametros.
-                processo = criarProcesso();
-
-                AsynctaskHelper.executeAsyncTask(processo);
+                tentarRecuperarSenha();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the date field submits the
+        // form the same way the button does, but only while the button is enabled.
+        editTextData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so one press starts one task.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button keeps the default keyboard behaviour, as a tap would do nothing.
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                esconderTeclado(v);
+                tentarRecuperarSenha();
+                return true;
             }
         });
 
@@ -221,6 +209,69 @@
     }
 
     /**
+     * Runs the whole submission on the UI thread; shared by the button click and the keyboard
+     * action on the date field.
+     */
+    private void tentarRecuperarSenha() {
+        // existemCamposVazios and deveLiberarBotaoParaClique are separate hooks, so a
+        // subclass that changes one must keep the other consistent, or the enabled button
+        // and the submit-time prompt will disagree.
+        if (existemCamposVazios()) {
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.preencha_todos_os_campos);
+            return;
+        }
+
+        try {
+            // Any exception from parsing, not only a format mismatch, is reported as an
+            // invalid date and ends the attempt here.
+            dtNascimento = DataHelper.parse(editTextData.getText().toString());
+        } catch (Exception e) {
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+            return;
+        }
+
+        // The CPF is checked after the date parse and before the future-date test, so a
+        // form with both an unparsable date and an invalid CPF reports the date first.
+        if (primeiroCampo.getText() != null && !CPFCNPJHelper.validaCPF(primeiroCampo.getText().toString())) {
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.cpf_invalido);
+            return;
+        }
+
+        // Rejects only a date strictly after the current instant.
+        if(dtNascimento.after(new Date())){
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+            return;
+        }
+
+        if (!FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())) {
+            return;
+        }
+
+        // Cancelling first makes the old task skip its onPostExecute UI work and remove
+        // its own loading dialog in onCancelled, so only the newest task's result reaches
+        // the screen.
+        if (processo!=null) {
+            processo.cancel(true);
+        }
+
+        // Obtained through criarProcesso so a subclass can supply its own Processo
+        // subclass, for example one that overrides montarParametros.
+        processo = criarProcesso();
+
+        AsynctaskHelper.executeAsyncTask(processo);
+    }
+
+    /**
+     * Hides the soft keyboard so the loading dialog and any alert are not covered by it.
+     */
+    private void esconderTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hook for subclasses; the base class returns a plain Processo.
      */
     protected Processo criarProcesso(){
@@ -228,7 +279,7 @@
     }
 
     /**
-     * True when any of CPF, date or login is blank; only the click handler uses it, to show the
+     * True when any of CPF, date or login is blank; only the submission flow uses it, to show the
      * fill-all-fields prompt.
      */
     protected boolean existemCamposVazios(){
